A synonym-term result can only be created by reading it out of a Parcel. Code in the app that works out a synonym itself must fill a Parcel by hand in the exact field order, and a slip silently puts values in the wrong fields. Please make it possible to create one from plain values. The term and its original term must always be given; the other values are optional, numbers defaulting to 0 and offsets to null. Later changes to the caller's offsets array must not affect the result. Existing callers, the Parcel field order and Java-serialized data must stay as they are.

The constructor comment states the limitation outright: the constructor taking a Parcel is the only one, so an instance comes from a Parcel or through CREATOR. That suits results delivered from another process. It does not suit code on this side that already has a replacement word, the word it replaces and a confidence value, and simply wants an object holding them.

The need is plausible from how the class is used. Several query-parser strategies take a synonym's term, compare it with the original term, and add it to a term list when the two differ. Any strategy that works out an extra synonym of its own would want to hand over the same kind of object, and today it can only do so by imitating a sender.

Imitating a sender is fragile because the Parcel layout is purely positional. The tail of writeToParcel writes belief, type, term and ori_term, with nothing to label them. Suppose a caller wants the term "tomorrow" for the original "tmr" and writes the two strings the wrong way round. The constructor accepts them, the object reports "tmr" as the term and "tomorrow" as the original, and the inequality check in the strategies still passes. The wrong word then goes into the query, and no exception points at the mistake.

With the new Builder, the same caller passes "tomorrow" and "tmr" to its constructor, calls setBelief(0.8f) and then build(). The result has term "tomorrow", ori_term "tmr" and belief 0.8f, while syn_type, syn_cnt and type are 0 and syn_offset is null. The positional knowledge stays inside this class, where whoever changes the layout is already looking.

The obvious alternative is a second public constructor taking seven arguments. I decide against it for two reasons. The first is readability: two of the values are ints, one is a float, one a long and two are strings, so swapped arguments would often compile, which is the very mistake I want to prevent. Named steps make each value explicit at the call site.

The second reason is Java serialization, which the header comment says this class supports. When a class declares no explicit serialVersionUID, the default is computed from, among other things, its non-private constructors and methods. I take it that this class relies on the default, so a new constructor or a static factory on it would change the id, and streams saved earlier would be refused. A nested class is not part of that computation. Even a private constructor called from the nested class is risky, because Java compilers targeting versions before 11 create an extra non-private one to bridge the access.

So build() uses the public constructor that already exists. It obtains a Parcel, writes the seven values, moves the position back to 0 and passes the Parcel to that constructor. The round trip costs a little, but it is all in-process and the object is small. It also means a locally built result is read by exactly the same code as a delivered one, so the two kinds cannot drift apart in how they are initialised. The Parcel is recycled in a finally block, so it goes back to the pool even if a write or read throws.

The price is that the field order now appears in one more place. The comment on writeToParcel currently tells maintainers to keep a new field at the same position there and in the Parcel constructor; left alone, that advice would be incomplete. I extend it to name Builder.build, and build() carries a matching remark. The comment on the constructor also needs to mention the new route, because its present wording presents a Parcel or CREATOR as the only ways in, and the header comment gets a short pointer too.

I make term and ori_term constructor arguments of the Builder rather than optional steps. The strategies call equals on the result of getTerm, so a forgotten term would surface as a NullPointerException far from the place that forgot it. The Builder does not reject an explicit null, since a Parcel can carry a null string as well and I do not want a stricter rule for one source than for the other. Everything else has a harmless default.

The offsets need some thought. writeIntArray copies the elements into the Parcel, so the finished object holds its own array. If a caller passes {0, 2}, builds, and then sets the first element to 9, the result still holds {0, 2}. The Builder itself keeps the caller's reference until build() runs, so a change made before that point is picked up. An array left unset is written as null and should come back as null. I do not derive syn_cnt from the array length, because nothing here says that the two must agree; they are separate values in the layout and remain separate settings.

One subtlety concerns strings. A term that has been through a Parcel is equal to the caller's string but generally is not the same object. TermList has a comparison of two terms using !=, which looks at identity. Locally built results will behave there as delivered ones already do, so this introduces no new case, but nobody should expect a literal passed to the Builder to come back as the same reference.

A test should build one object with a distinct value in every field and check all seven through the getters, which catches any disagreement between the write order in build() and the read order. A second should set only the two strings and check the 0 and null defaults. A third should alter the source array after build() and confirm the result is unaffected. Writing a built object with writeToParcel and reading it back through CREATOR would tie the three places together. These tests need a real Parcel, so they belong on a device or in an environment that implements it, not against the stubbed platform classes.

@@ -1,7 +1,7 @@
 /*
  * Holds one synonym-term result (its type, offsets, count, belief, term and original term) and
  * copies it to and from a Parcel in one fixed field order; it can also go through Java
- * serialization.
+ * serialization. Code that has the plain values and no Parcel makes one with Builder.
  */
 package com.search.dalib;
 
@@ -21,8 +21,9 @@
 
 
     /**
-     * This is the only constructor, so an instance is built from a Parcel or through CREATOR; it
-     * reads the seven fields in exactly the order writeToParcel writes them.
+     * This is the only constructor, and CREATOR and Builder both go through it; it reads the
+     * seven fields in exactly the order writeToParcel writes them. To make an instance from plain
+     * values use Builder.
      */
     public DASynTermInfo(Parcel in) {
         syn_type = in.readInt();
@@ -112,7 +113,8 @@
     };
 
     /**
-     * Any new field must be added at the same position here and in the Parcel constructor.
+     * Any new field must be added at the same position here, in the Parcel constructor and in
+     * Builder.build.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -124,4 +126,75 @@
         parcel.writeString(term);
         parcel.writeString(ori_term);
     }
+
+    /**
+     * Makes an instance from plain values, for a synonym that does not arrive in a Parcel. The
+     * term and the original term are always given; numbers that are not set are 0 and offsets that
+     * are not set are null.
+     */
+    public static class Builder {
+        private final String term;
+        private final String ori_term;
+        private int syn_type;
+        private int[] syn_offset;
+        private int syn_cnt;
+        private float belief;
+        private long type;
+
+        public Builder(String term, String ori_term) {
+            this.term = term;
+            this.ori_term = ori_term;
+        }
+
+        public Builder setSynType(int syn_type) {
+            this.syn_type = syn_type;
+            return this;
+        }
+
+        public Builder setSynOffset(int[] syn_offset) {
+            // Kept by reference here; build() copies the elements.
+            this.syn_offset = syn_offset;
+            return this;
+        }
+
+        /**
+         * The count is stored as given; it is not derived from the offsets.
+         */
+        public Builder setSynCnt(int syn_cnt) {
+            this.syn_cnt = syn_cnt;
+            return this;
+        }
+
+        public Builder setBelief(float belief) {
+            this.belief = belief;
+            return this;
+        }
+
+        public Builder setType(long type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Goes through a Parcel and the existing constructor: another non-private constructor on
+         * DASynTermInfo would alter its default serialVersionUID. The writes must keep the order
+         * of writeToParcel.
+         */
+        public DASynTermInfo build() {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeInt(syn_type);
+                parcel.writeIntArray(syn_offset);
+                parcel.writeInt(syn_cnt);
+                parcel.writeFloat(belief);
+                parcel.writeLong(type);
+                parcel.writeString(term);
+                parcel.writeString(ori_term);
+                parcel.setDataPosition(0);
+                return new DASynTermInfo(parcel);
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
 }
